The refusal test proves that one refused request reaches the client as a UniversalRecordFaultMessage. Nothing checks the two promises that the shared stand-in makes about the refuse-next mark. The first is that the mark is spent by the single request it refuses. The second is that it affects only the port it names. Because the stand-in is shared across the class, a mark that lingered or spread to another port would break unrelated tests in ways that are hard to trace. The suite should pin down both properties, and no refusal test should leave a mark behind for later tests.

Today the class starts one GdsStandIn for all tests. The only refusal case, refusedRequestArrivesAsUniversalRecordFault, calls refuseNext("VehicleCancelServicePort"), sends one VehicleCancelReq, and checks the fault's message and fault info. Its comment says the stand-in removes the name when it answers, so later requests on the port are answered normally. That claim is what keeps the shared state safe, yet no assertion backs it. The test also never looks at any port other than the one it marks.

Both gaps matter because vehicleService calls the same cancel port and JUnit picks its own method order. Suppose the mark outlived its request, or was stored per Service class rather than per port name. Then vehicleService could fail for reasons that have nothing to do with it. I want one test showing that the same port answers again straight after a refusal. I want a second showing that the other port of the same VehicleService, VehicleReservationServicePort, still answers while the cancel port is marked.

The fault checks stay as they are. The exact text "Request refused by the host", the non-null getFaultInfo, and the fail when no fault comes are needed by all three refusal tests. So I move them unchanged into a private static helper, assertCancelRefused, and the existing test keeps its refuseNext call and its comment about when the mark is set. The fail call throws an AssertionError, which the catch of UniversalRecordFaultMessage does not swallow, so the helper is exactly as strict as the inline code was. I considered a helper that takes the port and its name. The port type that getVehicleCancelServicePort returns is not named anywhere in the class, though, and every refusal here targets the cancel port. A helper with no arguments keeps the imports untouched.

The port name "VehicleCancelServicePort" now appears in vehicleService, in the helper and in each refusal test. A typo in one copy would make a refusal test mark one name and call another. I put the name into a CANCEL_PORT constant next to NO_WSDL, with a note on why refusal tests must spend their mark. vehicleService uses that constant too. The string it passes to connect is unchanged, so its behaviour is the same.

The sibling-port test has one edge case worth handling. It marks the cancel port, then calls the reservation port. If that call threw or its assertion failed, the cancel mark would stay set and make the next cancel call refuse, perhaps inside vehicleService. So the reservation call sits in a try, and the finally spends the mark through assertCancelRefused. If both fail, the finally's error hides the first one. That is acceptable here, because either failure means the port separation is broken.

Here is the sibling test under the current stand-in contract. refuseNext(CANCEL_PORT) puts "VehicleCancelServicePort" in the refuse-next set. A VehicleCreateReservationReq sent to "VehicleReservationServicePort" comes back as a non-null answer. The following VehicleCancelReq to the cancel port raises the fault with "Request refused by the host" and removes the mark. If the stand-in wrongly refused every port of the class, the reservation call would throw instead, and the test would report it.

For the one-shot test, the first cancel call after refuseNext faults and the second returns a non-null response. If the mark were never removed, the second call would throw UniversalRecordFaultMessage out of the test method and it would fail. As it should, that test then leaves no mark behind. If refuseNext is called again before the mark is spent, the set simply holds the name once, and every test here spends it with exactly one refused call.

The class header says the last test checks the fault. It now has to say that the last tests also check the one-shot and per-port behaviour. No checks are dropped or loosened, and apart from the constant in vehicleService the tests that do not refuse anything are left alone.

@@ -4,8 +4,9 @@
  * class with no WSDL location, points the port at the server with connect, sends a request and
  * checks that an answer comes back. GdsStandIn copies each request field whose name and type match
  * a response field, so the saved-trip tests check that the SavedTrip they send returns. The last
- * test marks one port to refuse a request and checks the client receives it as a
- * UniversalRecordFaultMessage.
+ * tests mark one port to refuse a request and check the client receives it as a
+ * UniversalRecordFaultMessage, that the refusal is spent by that one request, and that it leaves
+ * the other port of the same Service class answering.
  */
 package com.norrito.service.universal_v26_0;
 
@@ -53,6 +54,11 @@
      * them.
      */
     private static GdsStandIn standIn;
+    /**
+     * The port the refusal tests mark. vehicleService also calls it, so each refusal test spends
+     * its mark before it ends.
+     */
+    private static final String CANCEL_PORT = "VehicleCancelServicePort";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -174,7 +180,7 @@
                 .service(new VehicleCreateReservationReq()));
         // Both ports come from one VehicleService but are published and addressed under separate
         // port names.
-        assertNotNull(standIn.connect(service.getVehicleCancelServicePort(), "VehicleCancelServicePort").service(new VehicleCancelReq()));
+        assertNotNull(standIn.connect(service.getVehicleCancelServicePort(), CANCEL_PORT).service(new VehicleCancelReq()));
     }
 
     @Test
@@ -182,9 +188,35 @@
         // Set before the call so this one request is refused. GdsStandIn removes the name when it
         // answers, before checking any field, so later requests on this port, in this or other
         // tests, are answered normally.
-        standIn.refuseNext("VehicleCancelServicePort");
+        standIn.refuseNext(CANCEL_PORT);
+        assertCancelRefused();
+    }
+
+    @Test
+    public void refusalIsSpentByOneRequest() throws Exception {
+        standIn.refuseNext(CANCEL_PORT);
+        assertCancelRefused();
+        // The same port, asked again, answers because the refused request took the mark away.
+        assertNotNull(standIn.connect(new VehicleService(NO_WSDL).getVehicleCancelServicePort(), CANCEL_PORT).service(new VehicleCancelReq()));
+    }
+
+    @Test
+    public void refusalLeavesSiblingPortAnswering() throws Exception {
+        standIn.refuseNext(CANCEL_PORT);
+        VehicleService service = new VehicleService(NO_WSDL);
         try {
-            standIn.connect(new VehicleService(NO_WSDL).getVehicleCancelServicePort(), "VehicleCancelServicePort").service(new VehicleCancelReq());
+            assertNotNull(standIn.connect(service.getVehicleReservationServicePort(), "VehicleReservationServicePort")
+                    .service(new VehicleCreateReservationReq()));
+        } finally {
+            // Spends the mark even if the sibling call failed, so no later test on this port is
+            // refused.
+            assertCancelRefused();
+        }
+    }
+
+    private static void assertCancelRefused() throws Exception {
+        try {
+            standIn.connect(new VehicleService(NO_WSDL).getVehicleCancelServicePort(), CANCEL_PORT).service(new VehicleCancelReq());
             fail("expected a UniversalRecordFaultMessage");
         } catch (UniversalRecordFaultMessage fault) {
             // The text comes from GdsStandIn's fault helper. It builds the operation's first
